Material items carry their display position in the order number field, but it is kept as text, and there is no way on the item itself to put a list of them in the right sequence. Anyone sorting on the raw text gets "10" before "9". Items with no order number, a blank one or a non-numeric one have no defined place at all. I want a supported way to sort a list of material items by the numeric value of their order number. Items without a usable number should go after the numbered ones and keep their current relative order.

The class is a plain value holder. It has fourteen String fields, each with a getter and setter, and all of them start null. One of them, norder, is described as a spare field holding the item's order number. Its own comment already warns that sorting by it compares characters, so "10" sorts before "9" unless the value is parsed first. The class offers nothing that does that parsing. Every place that wants items in display order has to repeat the conversion and decide again what to do with odd values. The natural home for that rule is the item itself.

Today, if someone sorts two items by calling compareTo on their norder strings, "9" against "10" compares '9' with '1' at the first character. "10" comes out first. That is the wrong order for anything meant to read as a sequence. If one of the two items has a null norder, which is the default since nothing initialises the fields, the same compareTo throws a NullPointerException. So the obvious hand-written comparator is both wrong and fragile.

What I want on the class is a small, explicit rule. First, a way to read norder as a whole number. Second, a comparator built on that reading. Third, a static helper that sorts a list in place with that comparator. The three pieces serve the one purpose of ordering material items by their order number, and each builds on the one before it.

The numeric reading, getNorderValue, returns an Integer rather than an int. An item without a usable order number must be told apart from one whose number is zero. It returns null when norder is null, when it is empty after trimming, or when Integer.valueOf rejects it with a NumberFormatException. Trimming covers values like " 3" that may come from hand-maintained configuration, which seems likely for a spare column. I catch only NumberFormatException, because that is the one failure valueOf raises for bad text once null has been ruled out.

I considered making the parse return a sentinel such as Integer.MAX_VALUE for missing values, so the comparator could be a single compareTo. I decided against it. A sentinel leaks into callers who read getNorderValue directly, and an item that truly carries a huge number would tie with an unnumbered one. Returning null and letting the comparator place nulls last keeps the two cases apart.

The comparator, NORDER_COMPARATOR, is a public static final field holding an anonymous Comparator. I avoid a lambda and an @Override on an interface method, since I do not know which language level this module builds with, and the rest of the file uses nothing newer than plain getters. When both items have values, it returns x.compareTo(y). When only one has a value, the numbered one comes first. When neither has a value, it returns 0. That last rule matters for the sorting helper.

The helper, sortByOrder, calls Collections.sort with the comparator. Collections.sort is documented as stable. So items that compare equal keep the order they already had in the list. This holds for two unnumbered items, and also for two items with the same number, such as "3" and "03". I state that in the method's comment, because callers may rely on it when the incoming list is already in a meaningful order, for example the order the rows were read in. I do not add a null check on the list. Passing null is a caller error, and Collections.sort reports it clearly enough. A null element in the list also fails, inside the comparator, which I think is acceptable for the same reason.

Examples under the new rule: for items with norder "9" and "10", the raw string comparison puts "10" first, while the comparator compares 9 with 10 and puts "9" first. For a list holding norder values "2", null, "abc" and "1", sortByOrder yields "1", "2", then the null item, then the "abc" item. The last two stay in their original relative order because they compare as equal. " 5 " reads as 5, and "-1" reads as -1, so it sorts before 0. I leave negative numbers as they are, since nothing in the field's comment forbids them.

Nothing existing changes behaviour. getNorder and setNorder still return and store the raw string exactly as before. The new members are additions, so callers that only use getters and setters compile and behave the same. The class holds no serialisation state that the static field could disturb, since static fields are not part of an instance's state.

Some comments have to follow. The comment on norder is still true, but I extend it to point at the parsing and comparator that now do what it warns about. The header comment at the top of the file says every value is a String with a getter and setter. That stays true, since I add no instance field. I add one sentence saying items can be put in numeric order-number sequence, so the capability is discoverable from the top of the class.

The imports needed are java.util.Collections, java.util.Comparator and java.util.List. All are in the standard library, so no new dependency is involved. They go right after the package line, since the file has no imports today.

A test should pin down several things. getNorderValue returns null for null, "", "   " and "x1". It parses " 7 " as 7. The comparator orders "9" before "10". A numbered item sorts before an unnumbered one in both argument orders, so the signs are symmetric. Two unnumbered items compare as 0. A further test should sort a mixed list with sortByOrder and check that items with equal or missing numbers keep their original relative positions.

@@ -2,13 +2,40 @@
  * Describes one material item required for a business: its type, label, whether it is mandatory,
  * its group, order, sample image, remark, file and upload types, item kind, and a few more codes.
  * All fourteen values are Strings with a getter and setter each and start null.
+ * Items can be put in numeric order-number sequence with sortByOrder.
  */
 package com.eltevan.apps.zhhn.vo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 获取材料项对应的值
  */
 public class PoliceCaiLiaoItem {
+	/**
+	 * Orders items by the numeric value of norder, so "9" comes before "10". Items whose norder
+	 * is null, blank or not a whole number come after all numbered items; two such items compare
+	 * as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<PoliceCaiLiaoItem> NORDER_COMPARATOR = new Comparator<PoliceCaiLiaoItem>() {
+		public int compare(PoliceCaiLiaoItem a, PoliceCaiLiaoItem b) {
+			Integer x = a.getNorderValue();
+			Integer y = b.getNorderValue();
+			if (x == null && y == null) {
+				return 0;
+			}
+			if (x == null) {
+				return 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	private String sno;//材料类型
 	private String sitem;//材料项
 	private String smust;//是否门槛材料
@@ -19,7 +46,8 @@
 	private String sgroup;//材料分组号,如果分组一样则需要提交其中一个材料项,如果分组为""，则不是组合材料
 	/**
 	 * Stored as text, so sorting by this field compares characters: "10" sorts before "9" unless
-	 * it is parsed to a number first.
+	 * it is parsed to a number first. getNorderValue and NORDER_COMPARATOR do that parsing, and
+	 * sortByOrder applies it to a whole list.
 	 */
 	private String norder;//备用字段: 材料项的顺序号
 	private String imgurl;//示例图片URL路径
@@ -64,6 +92,24 @@
 	}
 	public void setNorder(String norder) {
 		this.norder = norder;
+	}
+	/**
+	 * Returns norder parsed as a whole number, ignoring surrounding spaces, or null when norder is
+	 * null, blank or not a whole number.
+	 */
+	public Integer getNorderValue() {
+		if (norder == null) {
+			return null;
+		}
+		String s = norder.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getImgurl() {
 		return imgurl;
@@ -119,6 +165,13 @@
 	public String getFlag() {
 		return flag;
 	}
+	/**
+	 * Sorts the given items in place with NORDER_COMPARATOR. The sort is stable, so items with
+	 * equal or missing order numbers keep their current relative order.
+	 */
+	public static void sortByOrder(List<PoliceCaiLiaoItem> items) {
+		Collections.sort(items, NORDER_COMPARATOR);
+	}
 	
 
 }
